When the home reply says transport fees are owed, the discovery tab shows a transport fee tip. That tip does not behave like the depot arrears popup. The page behind it is not dimmed. Every home reload, for example each time the tab is selected again, puts a new tip on top of any tip still open. The tip is also not closed when the tab is destroyed.

The transport fee tip should work the way the arrears popup does:
- dim the page while it is open,
- show only one tip at a time,
- close along with the fragment.

Today the transport fee branch in onSucceed builds a RechargeTipPopup in a local variable, sets this fragment as its item listener and shows it centred on llParent. Nothing keeps a reference to it. The depot arrears popup goes through showPopup instead. There it is held in the popupWindow field, which gives it three things: a new popup is made only when none is showing, the window alpha drops to 0.5 with a dismiss listener that restores it, and onDestroy dismisses it. The transport tip gets none of these. The two fee prompts, which sit right next to each other in the same if/else, therefore look and act differently.

The stacking is real. The home page is requested again whenever the discovery tab title arrives through onEventMainThread, and again after a 2201 result. Each reply with a transport fee flag of "true" and no arrears creates a fresh tip. Suppose the user reselects the tab twice while a tip is open. The current lines then leave three tips layered at the centre of the screen, and the page behind them is at full brightness. After paying from one tip, the user still has to close the other two. There is also the lifecycle gap. onDestroy dismisses popupWindow and popupDialog, but it cannot reach the tip, so a tip that is still open is left attached to the destroyed fragment's window.

I want the tip to follow the pattern showPopup already sets, not a new one. So I keep the tip in a field, transportTip, next to popupWindow. I move its construction into a private showTransportTip method placed after showPopup, and it mirrors that method. It checks that no tip exists or that the last one is no longer showing. It reads the window attributes into the shared windowParams, sets alpha to 0.5 and creates the tip with the same text and listener as before. It shows the tip at the centre of llParent and sets a dismiss listener that calls restoreWindowAlpha. The onSucceed branch then just calls showTransportTip(), and the comment explaining that the tip's OK reports transport_fee_pay to handleFeeCharge moves with the construction.

I considered a simpler option: dismiss any old tip and show a new one on each reply, so the latest reply always wins. The text is a fixed string, though, so a replacement would carry nothing new. It would only make the tip flicker and restart the dim and undim cycle. Keeping the open tip matches what showPopup does for arrears, and the two prompts should not disagree on this.

The dimming needs a little more care now that two popups share one params object. Each reply shows at most one of them because of the else-if. Across replies, though, an arrears popup from an earlier reply could still be open when a later reply shows the transport tip. With restoreWindowAlpha as it stands, whichever closes first would set alpha back to 1 while the other is still up. So restoreWindowAlpha returns early when either popupWindow or transportTip is still showing, and only the last one to close restores full opacity. This reads isShowing on both fields. A dismiss listener fires after the popup has been dismissed, so the popup that triggered it no longer counts as showing, and the check only holds off while the other one is open.

onDestroy gets a block next to the popupDialog one that dismisses transportTip and clears the field. Order there is harmless. Dismissing popupWindow first fires its listener. If the tip is still open, restoreWindowAlpha returns, and a later block dismisses the tip, whose listener then restores alpha. I also rewrite the javadoc on windowParams so it names showTransportTip and describes the last-to-close rule. The old wording ("showPopup and restoreWindowAlpha") would be false after the change.

I rely on RechargeTipPopup offering isShowing, dismiss and setOnDismissListener, as DepotFreePopup does here. It already takes setOnItemClickListener(this) through the fragment's BasePopupWindow.OnPopupItemClickListener role and is shown with showAtLocation, so it is probably the same popup window base. That still has to be checked when building. Nothing changes in handleFeeCharge, the tip's text, or the rule that arrears take precedence over the transport fee.

Two inputs show the difference. First, two home replies arrive a few seconds apart, each with transportFeeFlag "true" and an arrears flag that is not depot_free_hasArrears. Today that gives two stacked tips and alpha stays 1 throughout. Afterwards, the first reply shows one tip with alpha at 0.5. The second reply finds transportTip showing and does nothing, and closing the tip returns alpha to 1. Second, an arrears popup is open from an earlier reply, and a new reply reports no arrears but owed transport fees. Today the tip appears undimmed, and closing the arrears popup sets alpha to 1 under the tip. Afterwards, the tip shows and dims, and closing the arrears popup leaves the window at 0.5 until the tip closes too.

A test should load a home reply with the transport flag set twice and assert that only one tip is showing. It should check that the window alpha is 0.5 while the tip is open and 1 after it is dismissed. It should also check that destroying the fragment dismisses an open tip. The existing transport fee test, which adds the fragment directly, should keep passing, since the first tip still appears with the same text and still routes its OK to the transport fee screen.

@@ -129,8 +129,13 @@
      */
     private DepotFreePopup popupWindow;
     /**
-     * Shared by showPopup and restoreWindowAlpha, which dims the window to 0.5 and later restores
-     * it to 1 on the same params object.
+     * The transport fee tip; showTransportTip checks it the same way, so reloading the home page
+     * while the tip is open does not stack another tip over it.
+     */
+    private RechargeTipPopup transportTip;
+    /**
+     * Shared by showPopup, showTransportTip and restoreWindowAlpha: each popup dims the window to
+     * 0.5, and the last one to close restores it to 1 on the same params object.
      */
     private WindowManager.LayoutParams windowParams;
     /**
@@ -372,6 +377,10 @@
             popupDialog.dismiss();
             popupDialog = null;
         }
+        if (transportTip != null) {
+            transportTip.dismiss();
+            transportTip = null;
+        }
         // Stops the automatic flipping started in setupBigClients.
         if (vfBigClient != null) {
             vfBigClient.stopFlipping();
@@ -464,10 +473,7 @@
                 if (TextUtils.equals(homepage.getArrearsFlag(), application.getString(R.string.depot_free_hasArrears))) {
                     showPopup();
                 } else if (TextUtils.equals(homepage.getTransportFeeFlag(), String.valueOf(true))) {
-                    // Transport fees owed: the tip's OK reports transport_fee_pay to handleFeeCharge.
-                    RechargeTipPopup transportTip = new RechargeTipPopup(activity, llParent, "您有待支付的运费，请在截止时间前支付");
-                    transportTip.setOnItemClickListener(this);
-                    transportTip.showAtLocation(llParent, Gravity.CENTER, 0, 0);
+                    showTransportTip();
                 }
 
                 // A forced re-login starts LoginActivity in a fresh task and then logs out. The
@@ -566,6 +572,22 @@
         }
     }
 
+    private void showTransportTip() {
+        // Like showPopup, a tip still showing from an earlier home reply is kept instead of
+        // stacking a second one over it.
+        if (transportTip == null || !transportTip.isShowing()) {
+            final Window window = activity.getWindow();
+            windowParams = window.getAttributes();
+            windowParams.alpha = 0.5f;
+            window.setAttributes(windowParams);
+            // Transport fees owed: the tip's OK reports transport_fee_pay to handleFeeCharge.
+            transportTip = new RechargeTipPopup(activity, llParent, "您有待支付的运费，请在截止时间前支付");
+            transportTip.setOnItemClickListener(this);
+            transportTip.showAtLocation(llParent, Gravity.CENTER, 0, 0);
+            transportTip.setOnDismissListener(() -> restoreWindowAlpha(window));
+        }
+    }
+
     private void initHotList() {
         // Hot items are laid out in a vertical list with a fixed size and the default item
         // animations.
@@ -667,7 +689,13 @@
     }
 
     private void restoreWindowAlpha(Window window) {
-        // Writes alpha 1 back through the same params object that showPopup dimmed.
+        // The window stays dimmed while the other fee popup is still showing, so only the last
+        // one to close restores it.
+        if ((popupWindow != null && popupWindow.isShowing())
+                || (transportTip != null && transportTip.isShowing())) {
+            return;
+        }
+        // Writes alpha 1 back through the same params object that the popups dimmed.
         windowParams.alpha = 1f;
         window.setAttributes(windowParams);
     }
